A list screen has no way to tell the base fragment that a page request failed. The only outcome it can hand over is a result, and an empty one marks the list as finished. After a lost connection the page number stays moved on, so a retry skips a page and a failed refresh leads to pages being loaded twice. Let subclasses report a failed page. Items already on screen should stay, and the user should be able to ask for the same page again, even when the very first load fails on a screen without pull-to-refresh. Screens that report nothing must behave as before.

The only way back into this class after a request is doSuccess. It treats a null or empty list as the end of the data: it calls loadMoreEnd and returns. A subclass whose request has failed therefore has two poor choices. It can pass null and tell the user that there is nothing more, or it can say nothing and leave the adapter waiting for an answer that never comes.

The second half of the problem is pageNum. Its own comment says that a refresh sets it to 1 and a load-more adds 1 before the request goes out. The number moves on the assumption that the page will arrive, and nothing in doSuccess or around the field puts it back when the page does not. Even a subclass that calls the adapter's failure footer itself inherits a wrong page number.

Take a list with pages 1 and 2 loaded. The user scrolls down, pageNum becomes 3 and the request fails. Under the present code pageNum stays at 3, so the next load-more asks for page 4 and the items of page 3 are silently missing. With the new method the subclass reports page 3, pageNum returns to 2, and the next load-more asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails. The items are still there, because only a non-empty result on page 1 clears mDatas, yet the next load-more asks for page 2 and appends items that are already in the list. After the change a report for page 1 puts pageNum back to 3, so the next request is for page 4.

That second example decides how the number is restored. Subtracting 1 on failure would serve load-more but not refresh, because a refresh forgets how far the list had come. So I remember the last page that really delivered items, in mLoadedPage, and set it in doSuccess right after the new items are added. At that point pageNum matches what mDatas holds, for the first page and for later ones alike.

Before anything has loaded, mLoadedPage is 0, and I do not want requestNet to see a page 0. The restore therefore takes the larger of 1 and mLoadedPage. A failed first load leaves pageNum at 1, which is the value it starts with. An empty result does not touch mLoadedPage either, since it adds no items and the list still ends where it ended before.

I make the subclass pass the page that failed instead of reading pageNum inside the method. Requests can overlap: a load-more for page 3 may still be out when the user pulls to refresh, and pageNum is then already 1. If the late failure of page 3 were taken for a failure of the refresh, pageNum would jump back to 2 and the refreshed first page would be appended instead of replacing the list. With the page as an argument, pageNum is restored only when the two are equal. It also makes a double report harmless: after page 3 has failed once, pageNum is 2 and a second report for 3 no longer matches.

For the caller this means copying pageNum before starting the asynchronous call, because the field may have moved by the time the callback runs. That is easy to get wrong, so I put it in a comment on requestNet, where whoever writes a subclass looks first. Overlapping successes are a separate matter. doSuccess still judges them by the current pageNum, and I leave that alone, since changing it would mean a different signature for every subclass.

What the user sees depends on the page. For a page above 1 I call loadMoreFail on the adapter, the sibling of the loadMoreEnd call already used here. It shows the library's failure footer, and a tap on that footer goes back through the load-more listener, which by then adds 1 to a restored pageNum. For page 1 the footer has no part in it; the spinner should simply stop, because the request it stands for is over. The timer from setRefresh may still be pending, and turning off a spinner that is already off does no harm. If the user pulls again within those two seconds, though, the old timer can end the new spinner early. I accept that, because cancelling timers would change setRefresh for subclasses that probably call it themselves.

The remaining hole is a failed first load on a screen whose isNeedDownPull returns false. The list is empty, the adapter shows no footer for an empty list, and the pull gesture is off, so there would be nothing to touch. In that one state I enable the swipe layout for the time being. I prefer this to an error view, which would need a layout and texts that each screen probably wants to choose for itself. The pull already does the right thing, since a refresh asks for page 1.

Some screens may have switched the gesture off for a good reason, for instance because they sit inside another scrolling container. So the temporary pull gets a flag of its own, isNeedRetryPull, next to the existing flags and on by default. The default is safe for current subclasses, because nothing reads the flag until a failure is reported, and no present subclass can do that yet.

The temporary pull has to be taken back as soon as any answer arrives, an empty one included, so closing it is the first thing doSuccess does. It also stops the spinner, because a screen that never had a pull has probably no code to do so. The mPullForRetry field guards all of this: on a screen that never reported a failure, doSuccess does not touch the swipe layout, which keeps the promise that existing screens see no difference. I also reset both new fields where mDatas is created, so that a rebuilt view does not inherit the loaded page of a list that is gone.

The compatibility risk I can think of is a name clash: a subclass may already declare a method with the same name and a narrower access. I choose doPageFailed over a more common name for that reason, but the subclasses still have to be checked. No existing signature changes.

Tests should drive a small subclass that records the page of each request. They should pin down that page 3 is asked for again after it fails, that a failed refresh with three pages loaded leads to page 4, and that a late failure of page 3 during a refresh leaves pageNum at 1. For a subclass without pull-to-refresh, the swipe layout should be enabled after a failed first load and disabled again after the next doSuccess, whether that brings items or an empty list. With isNeedRetryPull returning false it should stay disabled throughout.

@@ -4,6 +4,8 @@
  * BaseQuickAdapter over the shared mDatas list. The refresh and load-more listeners only change
  * pageNum and then call requestNet. The first request is made in onFirstUserVisible, and results
  * come back through doSuccess, which replaces mDatas on page 1 and appends on later pages.
+ * A request that fails is reported through doPageFailed, which keeps the items, puts pageNum back
+ * and leaves the user a way to ask for the same page again.
  */
 package com.android.lib.ui.base;
 
@@ -39,9 +41,20 @@
     protected int pageSize = 10;
     /**
      * Page index read by requestNet: refresh resets it to 1 and each load-more adds 1 before the
-     * request, so two load-mores after a refresh ask for page 3.
+     * request, so two load-mores after a refresh ask for page 3. doPageFailed puts it back to the
+     * last page that was loaded, so the next load-more asks for the failed page again.
      */
     protected int pageNum = 1;
+    /**
+     * Last page whose items are in mDatas, 0 while nothing has been loaded. A refresh does not
+     * touch it until its result arrives, so a failed refresh can return to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the pull gesture is switched on only to retry a failed first load, on a screen
+     * that otherwise has no pull-to-refresh.
+     */
+    private boolean mPullForRetry = false;
 
     @Override protected int getContentViewId() {
         return R.layout.fragment_base_list;
@@ -54,6 +67,9 @@
         mSwipeRefreshLayout=$(R.id.swipe);
 
         mDatas = new ArrayList<>();
+        // The new list is empty, so nothing counts as loaded or failed yet.
+        mLoadedPage = 0;
+        mPullForRetry = false;
         // The anonymous adapter forwards each item's binding to bindView, so subclasses never have
         // to subclass the adapter.
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId(),mDatas) {
@@ -78,7 +94,7 @@
 
         setV7RecyclverView(mRecyclerView,mAdapter,isNeedLine());
         // setRefresh starts the spinner at once and stops it 2000 ms later on the main handler,
-        // whenever requestNet happens to finish.
+        // whenever requestNet happens to finish; only a reported failure of page 1 stops it sooner.
         setRefresh(mSwipeRefreshLayout);
     }
 
@@ -95,11 +111,20 @@
     protected boolean isNeedDownPull(){
         return true;
     }
+    //首次加载失败后，即使关闭了下拉刷新，也允许下拉重试
+    protected boolean isNeedRetryPull(){
+        return true;
+    }
     //条目分割线
     protected boolean isNeedLine(){
         return false;
     }
 
+    /**
+     * Requests the page in pageNum and hands the outcome to doSuccess or doPageFailed. Copy pageNum
+     * before an asynchronous call and pass that copy to doPageFailed, because a refresh or a
+     * load-more may change the field before the answer arrives.
+     */
     protected abstract void requestNet();
 
 
@@ -110,6 +135,7 @@
      * and the new ones are appended.
      */
     protected void doSuccess(List<T> data) {
+        closeRetryPull();
         if(data==null||data.isEmpty()){
             mAdapter.loadMoreEnd();
             return;
@@ -119,7 +145,48 @@
             mDatas.clear();
         }
         mDatas.addAll(data);
+        mLoadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request for a page failed. The current items stay. A later page shows the
+     * adapter's failure footer, which asks for the same page again when tapped; page 1 stops the
+     * spinner and can be retried by pulling down.
+     * @param page the value pageNum had when the failed request was made
+     */
+    protected void doPageFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            openRetryPull();
+        }
+        // A late failure of an older request must not move the page of the one under way.
+        if (page == pageNum) {
+            pageNum = Math.max(1, mLoadedPage);
+        }
+    }
+
+    /**
+     * An empty list has no footer to tap, so without pull-to-refresh the user could not retry.
+     */
+    private void openRetryPull() {
+        if (mDatas.isEmpty() && !isNeedDownPull() && isNeedRetryPull()) {
+            mPullForRetry = true;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the temporary pull gesture back; does nothing if openRetryPull did not switch it on.
+     */
+    private void closeRetryPull() {
+        if (mPullForRetry) {
+            mPullForRetry = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(isNeedDownPull());
+        }
     }
 
     protected void setRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
